The popup activities can only show a title taken from a string resource. Screens that build their title at runtime, such as a chooser whose heading comes from the caller, have no way to show it. On tablets the dialog header never shows the title from getActivityTitleResId() when the screen opens. It appears only if a subclass later calls updateActivityTitle. Subclasses should be able to set a runtime text title on both phones and tablets, and that title should survive activity recreation. The tablet header should show the declared title from the start.

Today the title handling rests on one private method, drawToolbar(int titleResId). On phones it forwards to the base class's three-argument drawToolbar. It passes the resolved string when the id is non-zero and otherwise asks for the logo. On tablets it looks up textView_title inside mMaterialDialogCustomView. It makes that view visible with the resolved text, or hides it for an id of 0. updateActivityTitle(int) is the only protected way in, so every title a subclass can show must be a compiled string resource.

That is the first gap. Some titles are only known at runtime, for example a label passed in through the intent or a count of items. A subclass cannot show those without reaching into the layout itself. On phones it would have to bypass this class and call the base toolbar method directly, which would break the tablet path.

The second gap is in onCreate. The only call to drawToolbar(getActivityTitleResId()) sits inside the isSmartphone() block for the DEFAULT theme. The tablet block for the DEFAULT theme switches the theme flipper to child 0, colours toolbar_default and wires its click, but it never sets textView_title. The tablet branch of drawToolbar exists but is never reached at creation. So a subclass that returns a real title id shows it on phones but leaves whatever the dialog layout holds on tablets. Take a subclass with a non-zero title id on a tablet. Right now textView_title is untouched. With the change it becomes visible with that string. With a title id of 0, today it is also untouched, and with the change it is set to GONE, as drawToolbar already does for 0 when a subclass calls updateActivityTitle(0).

My plan is to split the resource lookup from the drawing. drawToolbar(int) becomes a thin resolver. An id of 0 maps to null and anything else maps to getString(titleResId). A new private drawToolbarTitle(String) does what the old body did, keyed on text instead of an id. I use TextUtils.isEmpty for the "no title" case, so null and an empty string both mean the logo on phones and a hidden textView_title on tablets. That needs the android.text.TextUtils import. I give the helper a distinct name rather than overloading drawToolbar with a single String parameter, so it can never collide with or shadow a title method the base class may declare. The one visible change for resource titles is a resource that resolves to an empty string. It now gets the logo or hidden treatment, where before it got an empty title. That seems the more sensible reading of "no title".

The public entry point is a second protected overload, updateActivityTitle(String), next to the existing int version. Overloading is safe here because an int argument can never match the String version, and a null literal can only match the String one. Existing calls with resource ids therefore resolve exactly as before. I considered making the subclasses resolve strings themselves and pass them through the int path, but that does not cover runtime text. Exposing textView_title would leak the tablet layout and do nothing for phones.

The tablet branch of the drawing helper gets a check that mMaterialDialogCustomView is non-null. The file already treats a missing custom view as a real case: onCreate skips all tablet setup and getMainView() may return null. Before, updateActivityTitle on such a tablet would throw on the findViewById call. With the change it does nothing. I mend the comment above the drawing code, which today says the tablet branch needs mMaterialDialogCustomView to be set, so it now says nothing is drawn without it.

In onCreate's tablet block I add drawToolbar(getActivityTitleResId()) right after the flipper is switched to the DEFAULT child. That spot is already inside the mMaterialDialogCustomView != null check, so the title view exists there. I leave the DIALOG theme alone on both device types. On phones that theme hides the toolbar, and on tablets it shows the close-button child of the flipper, so a header title does not belong there.

Runtime titles raise a recreation problem. After a rotation the activity is rebuilt, onCreate runs again, and the title falls back to getActivityTitleResId(). A title that came from a network response or a user choice would quietly disappear. So I keep the last runtime title in a field, mCustomActivityTitle. updateActivityTitle(String) sets it, and updateActivityTitle(int) clears it back to null, so the most recent call decides. onSaveInstanceState writes it to the bundle under a key prefixed with the class name, only when it is non-null. At the end of onCreate, after both device blocks, I read it back and reapply it through updateActivityTitle(String). Subclasses run their own onCreate body after super.onCreate returns, so one that sets a title there still wins over the restored value. I deliberately do not save titles that came from resources. Saving the resolved string would pin the old language after a locale change, while re-resolving the id picks up the new one.

Two examples. On a phone with the DEFAULT theme, a subclass calls updateActivityTitle("Choose a list"). The helper calls the base drawToolbar(false, true, "Choose a list"), the field holds "Choose a list", and after a rotation the restored bundle value is drawn again. On a tablet the same call makes textView_title visible with that text. Calling updateActivityTitle(0) afterwards hides it and clears the field, so a later recreation does not bring the runtime title back.

There are risks and edge cases to keep in mind. If a subclass calls updateActivityTitle(String) while using the DIALOG theme on a phone, the base toolbar is drawn just as updateActivityTitle(int) would draw it today. I keep that parity rather than adding a theme guard, which would change the existing int behaviour too. onSaveInstanceState is declared protected to match the framework signature. It still has to be checked that AbstractBaseActivity does not widen it to public, in which case the override would have to follow. The empty string is saved like any other runtime title and restores to the logo or hidden state, which stays consistent.

A test should pin down several things. A tablet DEFAULT popup with a non-zero title id shows that title right after creation. An id of 0 hides textView_title. updateActivityTitle(String) with text, with an empty string and with null behaves as described on both device types. Recreation after updateActivityTitle(String) restores the text, and recreation after a later updateActivityTitle(int) does not. A tablet without a custom view no longer throws when the title is updated.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,10 @@
      * viewFlipper_content, child 1 holds the content_scroll container.
      */
     private static final int VIEW_FLIPPER__CONTENT = 1;
+    /**
+     * Key under which a title set with updateActivityTitle(String) is kept across recreation.
+     */
+    private static final String STATE__CUSTOM_ACTIVITY_TITLE = "AbstractAdaptivePopupActivity.customActivityTitle";
 
     // ------------------------------------------------------------------------
     // Private members
@@ -75,6 +80,12 @@
      * tablets content or content_scroll in the dialog.
      */
     private View mMainView;
+
+    /**
+     * Title text set with updateActivityTitle(String); null while the title comes from a
+     * resource id.
+     */
+    private String mCustomActivityTitle;
 
     // ------------------------------------------------------------------------
     // Override AbstractBaseActivity
@@ -163,6 +174,7 @@
                 ViewFlipper viewFlipper_theme = (ViewFlipper) mMaterialDialogCustomView.findViewById(R.id.viewFlipper_theme);
                 if (ActivityTheme.DEFAULT == getActivityTheme()) {
                     viewFlipper_theme.setDisplayedChild(VIEW_FLIPPER__ACTIVITY_THEME__DEFAULT);
+                    drawToolbar(getActivityTitleResId());
                     mMaterialDialogCustomView.findViewById(R.id.toolbar_default).setBackgroundColor(ThemeManager.getToolbarBackgroundColor(this, null));
                     mMaterialDialogCustomView.findViewById(R.id.toolbar_default).setOnClickListener(view -> onBackPressed());
                 } else if (ActivityTheme.DIALOG == getActivityTheme()) {
@@ -178,6 +190,24 @@
                 mMaterialDialog.setCanceledOnTouchOutside(false);
             }
         }
+
+        // A title set at runtime survives recreation; otherwise the resource title drawn above
+        // stays.
+        if (savedInstanceState != null) {
+            String customActivityTitle = savedInstanceState.getString(STATE__CUSTOM_ACTIVITY_TITLE);
+            if (customActivityTitle != null) {
+                updateActivityTitle(customActivityTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runtime titles are kept; resource titles are resolved again in the current locale.
+        if (mCustomActivityTitle != null) {
+            outState.putString(STATE__CUSTOM_ACTIVITY_TITLE, mCustomActivityTitle);
+        }
     }
 
     @Override
@@ -221,20 +251,25 @@
     // ------------------------------------------------------------------------
 
     private void drawToolbar(int titleResId) {
-
-        // On phones a title id of 0 shows the logo instead of a title. On tablets it hides
-        // textView_title, which needs mMaterialDialogCustomView to be set.
+        // A title id of 0 means no title.
+        drawToolbarTitle(titleResId != 0 ? getString(titleResId) : null);
+    }
+
+    private void drawToolbarTitle(String title) {
+
+        // On phones a null or empty title shows the logo instead of a title. On tablets it hides
+        // textView_title; nothing is drawn when the dialog has no custom view.
         if (isSmartphone()) {
-            if (titleResId != 0) {
-                drawToolbar(false, true, getString(titleResId));
+            if (!TextUtils.isEmpty(title)) {
+                drawToolbar(false, true, title);
             } else {
                 drawToolbar(true, true, null);
             }
-        } else {
+        } else if (mMaterialDialogCustomView != null) {
             TextView textView_title = ((TextView) mMaterialDialogCustomView.findViewById(R.id.textView_title));
-            if (titleResId != 0) {
+            if (!TextUtils.isEmpty(title)) {
                 textView_title.setVisibility(View.VISIBLE);
-                textView_title.setText(getString(titleResId));
+                textView_title.setText(title);
             } else {
                 textView_title.setVisibility(View.GONE);
             }
@@ -242,7 +277,17 @@
     }
 
     protected void updateActivityTitle(int titleResId) {
+        mCustomActivityTitle = null;
         drawToolbar(titleResId);
+    }
+
+    /**
+     * Shows a title built at runtime. A null or empty title behaves like a title id of 0. The
+     * title is kept across recreation until updateActivityTitle(int) is called.
+     */
+    protected void updateActivityTitle(String title) {
+        mCustomActivityTitle = title;
+        drawToolbarTitle(title);
     }
 
     public void hideKeyboard() {
